Every call to updateCouponList in OrderCreateCouponPackageListAdapter rebinds all coupon rows, even when only one quantity changed or the new list is identical. That is wasted work, and the list cannot show which packages came, went or changed.

An update should touch only the rows that look different. A style change must still recolour every row, and an unchanged list with an unchanged style should redraw nothing. Added, removed and moved packages may animate, but a changed row must not flash. The price unit may be fixed when the list is set. Callers keep calling updateCouponList as today.

Today updateCouponList stores the style, clears couponList, copies the new coupons in and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about the rows is valid any more, so every visible row is bound again. The adapter never compares the old list with the new one, and that missing comparison is the root of the problem. The KDoc says it openly: the whole data set is reported as changed, so no per-item animations run.

The caller is the coupon card in the order creation flow, which creates one adapter and calls updateCouponList on it. An order being created is probably recalculated several times while the customer edits it, so the same packages are likely to arrive again with few or no differences. That is exactly the case in which a full redraw buys nothing.

The recyclerview library that the file already uses contains DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. Working out those notifications by hand would be longer and easier to get wrong. Switching the base class to ListAdapter is another option, but it computes differences asynchronously. The style and the list must change together here, so I prefer a synchronous comparison inside updateCouponList. A list of coupon packages is probably short, so doing this on the calling thread should be cheap.

The next question is what to compare. I do not want to rely on equality of PreOrderCouponsListDTO, because I would have to check whether that class defines it in a useful way. There is also a subtler trap: if a caller modifies a coupon object in place and passes it again, the old and the new list hold the same object and every comparison says that nothing changed. The full redraw hides that today, and a comparison of live objects would turn it into a stale row.

So the adapter should keep a small immutable copy of what each row displays: the price, the percent flag, the joined rules text, the quantity text and the price unit. Two such copies are equal exactly when the coupon-dependent part of the row looks the same. The conversions that the Holder does now, namely a null quantity becoming 0 and null rules becoming an empty text, move to the point where the copy is made, with the same results.

DiffUtil also needs to know when two rows stand for the same package. I see no identifier in the fields that the Holder reads, so I use the price, the percent flag and the rules text together. The quantity and the price unit are left out of that test, because a package whose count goes from 2 to 3 is still the same package. Two packages that agree in all three fields can be paired either way round, which is harmless, because the content comparison still notices any difference in quantity.

The price unit needs care. The Holder reads it from FTApplication.getConfig() on every bind, so at present an update also picks up a changed unit. If the comparison ignored the unit, an update with otherwise identical coupons would leave the old unit on screen. Putting it in the row copy solves that. The consequence is that the unit is read when the list is set, and a row scrolled into view later shows that same unit until the next update. I accept this, because all rows of one list then agree. An empty list still does not touch the config, since the unit is read once per coupon.

The style is different, because it belongs to the adapter and not to a coupon. I compare the incoming style with the stored one before overwriting it. If they differ, I report the whole range of new rows as changed after the list differences have been dispatched. The order matters: at that point the positions refer to the new list, and itemCount already returns the new size.

A plain change notification has a drawback: the default item animator cross-fades between two holders, which looks like a flash. When a change carries a payload, the default animator reuses the same holder and the cross-fade does not happen. I therefore attach a payload to both the content changes and the style change. I do not need to override the bind method that receives payloads, because its default implementation calls the ordinary onBindViewHolder, and each bind already resets the whole row. Binding only parts of a row would save a few setter calls at the cost of a second binding path that could drift from the first.

One detail of DiffUtil affects how the list is stored. It asks for the payload while it dispatches the result, so the callback is still in use after the adapter has taken over the new rows. If couponList were cleared and refilled in place, the callback's old list would change underneath it. The payload here is a constant and would survive that, but I prefer to replace the list reference as a whole, so the callback keeps a stable old list. The mapping builds a new list in any case, so the caller's own list is still never retained.

Take a list with one non-percent coupon of quantity 2 and rules ["a", null], followed by the same coupon with quantity 3 and the same style. With the present code, the second call ends in notifyDataSetChanged. With the new code, the price, the percent flag and the rules text "a" match, so it is the same package, and "2" differs from "3". The only notification is a change of one item at position 0 with a payload, and the row then shows 3.

Now take two coupons that arrive again unchanged. At present both rows are redrawn. Afterwards, the comparison finds nothing and the style is equal, so no notification is sent at all. If the same two coupons arrive with a different style, the comparison still finds nothing, but one change covering positions 0 to 1 goes out, and both rows are bound with the new colours. An empty list after those two gives a removal of two items. If the style changes in the same call, the range has a count of 0, which the RecyclerView ignores.

Inserted, removed and moved rows will now animate with whatever item animator the RecyclerView has. That is the one visible difference, and the task accepts it. It is worth checking on a device how the card behaves while its height changes during such an animation, because the RecyclerView probably sits inside a larger scrolling page.

A test should attach an AdapterDataObserver and pin down the notifications for five cases: an identical update, a quantity change, a style change alone, an added package, and a style change combined with a removal. It should also change a coupon object in place, pass it again and expect a change notification, because that is what the copied row content is for. A further case should change the configured price unit between two otherwise equal updates and expect every row to be reported. Finally, binding a coupon with null quantity and null rules should still give 0 and an empty rules text.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon packages of the order being created in a RecyclerView. updateCouponList sets
- * one colour style and replaces the list together, then redraws all rows, so every row shares the
- * same style. The inner Holder reads both the list and the style from the adapter at bind time,
+ * one colour style and replaces the list together. It redraws only the rows whose content changed,
+ * or all rows if the style changed, so every row still shares the same style.
+ * The inner Holder reads both the list and the style from the adapter at bind time,
  * which is why it is an inner class. Each bind resets the row's backgrounds, colours, visibilities
  * and rules text, so a recycled row does not keep these from an earlier coupon.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.common.ktx.getInflater
@@ -20,24 +22,44 @@
 
 class OrderCreateCouponPackageListAdapter :
     RecyclerView.Adapter<OrderCreateCouponPackageListAdapter.Holder>() {
-    private val couponList: MutableList<PreOrderCouponsListDTO> = mutableListOf()
+    // Replaced as a whole and never modified, so a running comparison keeps a stable old list.
+    private var couponList: List<CouponRow> = emptyList()
     /**
      * STYLE_NORMAL applies until the first update. The style changes only through
-     * updateCouponList, which always redraws afterwards.
+     * updateCouponList, which redraws every row if the new style differs.
      */
     private var style: CouponPackageListStyleEnum = CouponPackageListStyleEnum.STYLE_NORMAL
 
     /**
-     * An empty list leaves no rows, and the style is still replaced. The whole data set is
-     * reported as changed, so no per-item animations run.
+     * An empty list leaves no rows, and the style is still replaced. Only the differences to the
+     * current rows are reported, so added, removed and moved rows can animate. An equal list with
+     * an equal style reports nothing.
      */
     fun updateCouponList(list: List<PreOrderCouponsListDTO>, style: CouponPackageListStyleEnum) {
+        val newRows = list.map { it.toRow() }
+        val diffResult = DiffUtil.calculateDiff(CouponRowDiffCallback(couponList, newRows))
+        val styleChanged = this.style != style
         this.style = style
-        couponList.clear()
-        if (list.isNotEmpty()) {
-            couponList.addAll(list)
+        couponList = newRows
+        diffResult.dispatchUpdatesTo(this)
+        // The style is not part of a row, so the comparison above cannot notice its change.
+        if (styleChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REUSE_HOLDER)
         }
-        notifyDataSetChanged()
+    }
+
+    private fun PreOrderCouponsListDTO.toRow(): CouponRow {
+        return CouponRow(
+            price = getDisplayPrice(),
+            isPercent = isPercent(),
+            // Newlines go only between the rules, so a null entry leaves none behind,
+            // e.g. ["a", null] gives "a". Null rules give an empty text.
+            rules = rules?.filterNotNull()?.joinToString("\n") ?: "",
+            // A null quantity is shown as 0.
+            quantity = (quantity?.toInt() ?: 0).toString(),
+            // The unit text comes from the app config, not from the coupon.
+            priceUnit = FTApplication.getConfig().priceUnit
+        )
     }
 
     override fun onCreateViewHolder(
@@ -70,19 +92,17 @@
     inner class Holder(private val viewBinding: OrderCreateCouponPackageListItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun onBindViewHolder(position: Int) {
-            val preOrderCouponItemDTO = couponList[position]
+            val row = couponList[position]
             viewBinding.apply {
-                tvCouponsPrice.text = preOrderCouponItemDTO.getDisplayPrice()
+                tvCouponsPrice.text = row.price
                 // Percent coupons show the percent sign and hide the price unit, and other coupons
                 // do the reverse, so exactly one of the two is visible.
                 tvCouponsPercent.visibility =
-                    if (preOrderCouponItemDTO.isPercent()) View.VISIBLE else View.GONE
+                    if (row.isPercent) View.VISIBLE else View.GONE
                 tvPriceUnit.visibility =
-                    if (!preOrderCouponItemDTO.isPercent()) View.VISIBLE else View.GONE
-                // The unit text comes from the app config on each bind, not from the coupon.
-                tvPriceUnit.text = FTApplication.getConfig().priceUnit
-                // A null quantity is shown as 0.
-                tvCouponsNum.text = (preOrderCouponItemDTO.quantity?.toInt() ?: 0).toString()
+                    if (!row.isPercent) View.VISIBLE else View.GONE
+                tvPriceUnit.text = row.priceUnit
+                tvCouponsNum.text = row.quantity
                 // Both backgrounds and the multiply icon come from the adapter-wide style.
                 llContentLeft.setBackgroundResource(style.leftBg)
                 tvCouponsRules.setBackgroundResource(style.rightBg)
@@ -121,18 +141,50 @@
                         style.leftTextColor
                     )
                 )
-                // With rules null the text is cleared, so a recycled holder does not show an
-                // earlier coupon's rules.
-                preOrderCouponItemDTO.rules?.apply {
-                    // Newlines go only between the rules, so a null entry leaves none behind,
-                    // e.g. ["a", null] gives "a".
-                    tvCouponsRules.text = filterNotNull().joinToString("\n")
-
-
-                } ?: run { tvCouponsRules.text = "" }
+                tvCouponsRules.text = row.rules
             }
 
 
         }
     }
+
+    /**
+     * What one row displays, copied when the list is set. A coupon object that is modified later
+     * and passed again is therefore still recognised as changed.
+     */
+    private data class CouponRow(
+        val price: CharSequence?,
+        val isPercent: Boolean,
+        val rules: String,
+        val quantity: String,
+        val priceUnit: CharSequence?
+    ) {
+        // Quantity and unit are left out: a package with a new quantity is still the same one.
+        fun isSamePackage(other: CouponRow): Boolean =
+            price == other.price && isPercent == other.isPercent && rules == other.rules
+    }
+
+    private class CouponRowDiffCallback(
+        private val oldRows: List<CouponRow>,
+        private val newRows: List<CouponRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSamePackage(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REUSE_HOLDER
+    }
+
+    private companion object {
+        // With a payload the default animator reuses the holder, so a changed row does not flash.
+        // The row is still bound completely.
+        const val PAYLOAD_REUSE_HOLDER = "reuse_holder"
+    }
 }
